Make the after-sales detail screen cheaper to fill and refresh. Today every goods row is announced to the bindings separately. A reload, including the one after a revoke, also tears down and re-adds evidence photos that have not changed, so the image rows are rebuilt for nothing.

Goods should reach the bound list as one insertion. A reload that brings back the same photos, application time or explanation should leave those bindings alone, even though unchanged photo rows are then no longer redrawn by a refresh. Goods rows must still follow every load, and the displayed content must stay the same.

The work that matters here happens in the success callback of the detail request, on the path that fills the bound fields and lists. It runs on first display, on every refresh, because requestData simply calls loadData, and again after a successful revoke. Whatever it announces to the bindings is paid for in row creation and layout, so I look at how many announcements it makes and how many of them carry news.

The goods part is the clearest waste. It clears goodsItems and then calls add once per goods bean inside the loop. goodsItems is an ObservableArrayList, and each add on such a list notifies its listeners about one inserted element. A record with three goods therefore produces three insert notifications on first load, and a reload produces one removal followed by three more inserts. The cost grows with the number of goods, although the screen only ever needs the finished list.

The photos part has a different problem. It already uses addAll, so the photos arrive as one insertion. But it clears evidencePhotos unconditionally first, so a reload that returns exactly the same strings still announces a removal and an insertion. Image rows are probably the most expensive rows on this screen, since rebuilding them means binding the images again. After a revoke I expect the state of the record to change, while the evidence the buyer sent in most likely stays as it was.

The two text fields show the same pattern on a smaller scale. ObservableField.set compares by reference, not by content. dateFormat.format returns a new String on every call, and an explanation parsed from a new response is normally a new object too. Equal text therefore still counts as a change and wakes the listeners. The gain from avoiding that is modest, but it follows the same rule: a reload should announce only what is different.

For goods I build the rows in a plain ArrayList first, then clear goodsItems and hand over everything with one addAll. ObservableArrayList reports a bulk addition as a single range, so the three-goods record gives one insert on first load, and one removal plus one insert on a reload. Building before clearing also means the bound list is not sitting empty while the row view models are constructed.

I considered skipping the goods as well when nothing changed, and I decide against it. That would need a trustworthy comparison of two BaseGoodsBean objects, and nothing here tells me that the class compares by content. Each row is also built from the bean of its own load, so keeping an old row could leave it behind the detail object that has just been set. The activity reads the first goods bean out of detail directly, and I want the rows to come from the same response as that bean.

Replacing goods rows in place with set is another possibility, but it would bring back one notification per row, which is the cost I am trying to remove. Swapping in a new list object is worse, because the generated binding picks up goodsItems and evidencePhotos from the view model as they stand, and both are public fields. Keeping the same list instances and changing their contents is the compatible route.

Photos are plain strings, so comparison is safe there. I turn the array into a list, using an empty list for a null array, and compare it with evidencePhotos by element and order. If they match, I return before touching anything. Otherwise I clear and add all, exactly as the present code does. Comparing against the bound list itself, and not against a remembered copy of the last response, means there is no second piece of state that can drift from what is displayed.

This does have one consequence that I accept deliberately. Today a refresh rebuilds the photo rows even when the strings are identical, which probably also gives an image that failed to load another chance. With the new lines, identical strings leave the rows as they are. If the server returns different strings for the same pictures, for instance with a changing query part, the lists differ and the rows are replaced as before, so the saving simply does not apply there.

For the two texts I use one small helper that compares the current value with the new one through Objects.equals and calls set only when they differ. The null-safe comparison matters because both fields start without a value. On a first load with no explanation, null2Length0 should give an empty string. That differs from null, so the field is still set and the binding still receives the empty text.

Take an addTime of 60, three goods and two photos. The time is multiplied to 60000 milliseconds, which on a device at UTC+8 formats as 1970-01-01 08:01:00. Under the present lines a reload with the same data sets an equal but new time string, announces one removal and three inserts for goods, and one removal and one insert for photos. Under the new lines the time field stays quiet, goods give one removal and one insert, and the photos give nothing.

Now take a reload where the two photos become one. The lists differ, so evidencePhotos is cleared and receives the single string, with the same final content as today. If the array comes back null or empty while two photos are showing, the comparison fails against the empty list, the clear runs, and adding nothing leaves no rows. If nothing is showing either, the two empty lists are equal and the method returns. Null or empty goods likewise end in an empty goodsItems.

The order of updates stays as it is: detail first, then the time, goods, photos and explanation. detail is still set unconditionally, since it carries the new state after a revoke and the screen has to follow it. One thing that still has to be checked is that the RefundGoodsItemViewModel constructor does not look at goodsItems while it runs, because it would now see the previous rows and not a partly filled list. That is unlikely for a row model, but it is the only ordering difference inside the goods step.

A test should attach a list-changed callback to both lists and feed the callback a response with several goods. It should pin down one insert covering all rows on the first load, new row objects in the right order on a second load, and no photo event when the strings are equal. It should then change one photo, reorder two, and drop them all, checking the final contents each time. For the texts, a property callback should fire on the first load, including for an empty explanation, and stay silent when an equal text arrives again.

@@ -3,7 +3,9 @@
  * lists the screen binds to: the record itself, a formatted application time, goods rows, evidence
  * photo strings and the explanation text. requestData from the refresh base simply calls loadData.
  * revokeRefundApply sends the revoke request, shows the server message on success and then calls
- * loadData again, so the same bound fields show the record's new state.
+ * loadData again, so the same bound fields show the record's new state. A reload announces photos
+ * and texts to the bindings only when they differ from what is shown; goods rows are replaced on
+ * every load, in one insertion.
  */
 package com.braravio.factorymall.order.viewmodel;
 
@@ -24,8 +26,12 @@
 import com.braravio.factorymall.order.viewmodel.item.RefundGoodsItemViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -60,6 +66,7 @@
     public ObservableField<String> refundExplain = new ObservableField<>();
     /**
      * 商品列表
+     * Filled in bulk by showGoods, because every single add notifies the bound view.
      */
     public ObservableList<RefundGoodsItemViewModel> goodsItems = new ObservableArrayList<>();
     /**
@@ -68,6 +75,7 @@
     public ItemBinding<RefundGoodsItemViewModel> goodsItemBinding = ItemBinding.of(BR.viewModel, R.layout.order_refund_goods_item);
     /**
      * 凭证照片列表
+     * Left untouched by a reload that returns the same photos, so the image rows are not rebuilt.
      */
     public ObservableList<String> evidencePhotos = new ObservableArrayList<>();
     /**
@@ -98,27 +106,57 @@
                 }
                 detail.set(data.getResult());
                 // For example, an addTime of 60 becomes 60000 milliseconds before formatting.
-                addTimeText.set(dateFormat.format(data.getResult().getAddTime() * 1000L));
+                setTextIfChanged(addTimeText, dateFormat.format(data.getResult().getAddTime() * 1000L));
                 //商品
-                goodsItems.clear();
-                // The list is cleared first so a reload after revoking does not add rows twice; a
-                // null or empty goods list leaves it empty.
-                if(data.getResult().getGoodsList() != null && data.getResult().getGoodsList().size() > 0){
-                    for (BaseGoodsBean goodsBean :data.getResult().getGoodsList()){
-                        goodsItems.add(new RefundGoodsItemViewModel(RefundDetailViewModel.this, goodsBean));
-                    }
-                }
+                showGoods(data.getResult().getGoodsList());
                 //凭证照片
-                evidencePhotos.clear();
-                // Photos follow the same clear-then-fill rule, and a null or empty array leaves no
-                // rows.
-                if(data.getResult().getEvidencePhoto() != null && data.getResult().getEvidencePhoto().length > 0){
-                    evidencePhotos.addAll(Arrays.asList(data.getResult().getEvidencePhoto()));
-                }
+                showEvidencePhotos(data.getResult().getEvidencePhoto());
                 //售后说明
-                refundExplain.set(StringUtils.null2Length0(data.getResult().getRefundExplain()));
+                setTextIfChanged(refundExplain, StringUtils.null2Length0(data.getResult().getRefundExplain()));
             }
         });
+    }
+
+    /**
+     * Shows the goods of a loaded record. The rows are prepared aside and enter the bound list in
+     * one call, so the bindings get a single insert however many goods there are. They are replaced
+     * on every load, because each row is built from the goods bean of that load.
+     */
+    private void showGoods(List<? extends BaseGoodsBean> goodsList){
+        List<RefundGoodsItemViewModel> rows = new ArrayList<>();
+        if(goodsList != null){
+            for (BaseGoodsBean goodsBean : goodsList){
+                rows.add(new RefundGoodsItemViewModel(this, goodsBean));
+            }
+        }
+        // The list is cleared first so a reload after revoking does not add rows twice; a null or
+        // empty goods list leaves it empty.
+        goodsItems.clear();
+        goodsItems.addAll(rows);
+    }
+
+    /**
+     * Shows the evidence photos of a loaded record. When the same strings are already shown in the
+     * same order, the bound list is not touched and the image rows stay as they are.
+     */
+    private void showEvidencePhotos(String[] photos){
+        List<String> newPhotos = photos == null ? Collections.<String>emptyList() : Arrays.asList(photos);
+        if(evidencePhotos.equals(newPhotos)) {
+            return;
+        }
+        // A null or empty array leaves no rows.
+        evidencePhotos.clear();
+        evidencePhotos.addAll(newPhotos);
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal text from a later load would still notify
+     * the bindings. Comparing the content here avoids that.
+     */
+    private void setTextIfChanged(ObservableField<String> field, String text){
+        if(!Objects.equals(field.get(), text)) {
+            field.set(text);
+        }
     }
 
     /**
